The Nether and End tests do far more lookups than they need to. The rules check asks the Nether net for the places within 200 blocks of every single sample of every way and builds a fresh rock column for every sample, even when consecutive samples fall in the same block column. The layout checks fetch the level again on each block read, and the structure registry again for every place. These tests should do each lookup once where once is enough, so they stay quick as ways grow longer. Every existing check must stay, and none may get weaker.

The most expensive part of these tests is the first loop over each way in netherWaysKeepTheirRules. For every sample k it calls net.nodesWithin(w.x[k], w.z[k], 200) and checks each place returned against the sample's distance and avoid() - 2. A way of a few hundred samples therefore makes a few hundred spatial queries that mostly return the same handful of places. A second, separate loop then walks the same samples again and calls net.column(floor x, floor z) for each one. A column is probably sampled from the level's generator, so it is not a cheap lookup. Consecutive samples that floor to the same block column pay for it twice or more.

For the places, I want one query per way instead of one per sample. I take the midpoint of the way's two ends. I measure the farthest sample from it with Math.hypot, rounded up to an int reach. Then I ask nodesWithin once, around that midpoint, with radius reach + 300. Any place within 200 of some sample is within reach + 200 of the midpoint by the triangle inequality. The extra 100 covers the case where nodesWithin searches a square rather than a disc: a square of half-width 200 reaches about 283 blocks at its corners. I pass the midpoint in the same element type as w.x, through var, because nodesWithin already accepts w.x[k] and an int radius. That avoids guessing its parameter types. For the same reason I do the midpoint distance with Math.hypot rather than Roads.dist, whose last two parameters are only ever given the int place coordinates here.

The assertion then runs over the whole set for every sample. That is a superset of what it saw before, so the check is at least as strict. A place farther than 200 blocks still fails the test only if the sample really lies inside its avoid radius, and that would be a genuine entry. Take a straight way from (100, 0) to (500, 0) with 400 samples. Today it makes 400 nodesWithin calls. After the change it makes one, around (300, 0) with reach 200 and radius 500.

I considered querying the whole test area once, the 800 around the origin plus a margin. That would check every sample against every place in the area, which is worse work per sample than a per-way query. A per-way bound keeps the candidate list short and still needs only one query.

For the columns, I merge the two sample loops into one, so each sample is visited once. I keep the last column together with its floored x and z, and call net.column again only when either changes. Samples at x 10.2 and 10.7, both at z 3.4, floor to (10, 3) and share one lookup; a sample at 11.1 fetches a new one. The column only depends on the floored coordinates, so reusing it gives the same solid() and lava() answers. The mode assertions and the fit and all tallies read the same values as before, and the merged loop keeps their order per sample. The walkable and entering checks now run per sample just before the rock checks, and they still name the same id and step in their messages.

The tunnel-mouth, causeway-length, beside and bastion checks after the loop are untouched. They declare their own k and m in fresh scopes, so the new locals near, c, cx, cz, x and z do not collide with them. The mode variable m inside the merged loop is declared after the new lines, so there is no clash there either.

In netherWayIsListedAndLaidWithItsModes, every place in the loop calls S.server.registries().method_30530(class_7924.field_41246) inside the mapping lambda, once per structure start. I fetch that registry once before the loop and map through it. The same test calls nether() for every profile column and every chunk it fills. I bind the Nether level to a local once and use it for the net, the terrain starts, the chunk fills and the profile checks. The S.run call above stays as it is, since it runs before the local exists and needs no change.

endRoadsCrossVoidOnlyWhenAskedFor reads a whole column from the level's bottom up to 200, and later from the bottom to just under the deck, calling end() for every block. Here I bind the level to a local as well. Each reload might rebuild what end() returns, so I take the local only after the second reload. I fetch it again after the third reload, before filling and reading the deck column. The assertions and their messages are unchanged.

Nothing outside the test file changes, and no check is dropped. The only behavioural difference is that a way is now checked against every place near its whole length at each sample, rather than only against the places within 200 of that sample. That can only expose an entry the old check would have missed. What the tests pin down stays as before: the modes follow the rock, places are never entered, and the decks and void columns are laid as described.

@@ -63,15 +63,17 @@
 		boolean dumped = Files.exists(Path.of("nether_ways.txt"));
 		var r = S.run(nether(), 0, 70, 0, "roads nether 800");
 		if (!dumped) Files.deleteIfExists(Path.of("nether_ways.txt"));
-		NetherRoads.Net net = NetherRoads.net(nether());
+		class_3218 nether = nether();
+		NetherRoads.Net net = NetherRoads.net(nether);
 		List<NetherRoads.Way> ways = new ArrayList<>(net.waysAround(0, 0, 800));
+		var structures = S.server.registries().method_30530(class_7924.field_41246);
 		ways.sort(java.util.Comparator.comparingLong((NetherRoads.Way w) -> w.a.key()).thenComparingLong(w -> w.b.key()));
 		assertEquals(ways.size(), r.value(), r.text());
 		// every place listed is a fortress or bastion the world starts in that chunk
 		for (NetherRoads.Node n : net.nodesWithin(0, 0, 800)) {
 			assertTrue(r.text().contains("place " + n.id() + " " + n.x() + " " + n.z()), n.toString());
-			var starts = nether().terrain(n.x() >> 4, n.z() >> 4).starts().keySet().stream()
-				.map(s -> S.server.registries().method_30530(class_7924.field_41246).method_10221(s)).toList();
+			var starts = nether.terrain(n.x() >> 4, n.z() >> 4).starts().keySet().stream()
+				.map(s -> structures.method_10221(s)).toList();
 			assertTrue(starts.contains(n.id()) && Set.of("minecraft:fortress", "minecraft:bastion_remnant").contains(n.id().toString()), n + " " + starts);
 		}
 		// a way with all four modes, generated along its length
@@ -83,13 +85,13 @@
 		assertTrue(r.text().contains("way " + way.a.x() + "," + way.a.z() + " -> " + way.b.x() + "," + way.b.z() + " len " + way.n), r.text());
 		Set<class_1923> chunks = new LinkedHashSet<>();
 		for (int k = 0; k < way.n; k++) chunks.add(new class_1923((int) Math.floor(way.x[k]) >> 4, (int) Math.floor(way.z[k]) >> 4));
-		for (class_1923 c : chunks) nether().full(c.field_9181, c.field_9180);
+		for (class_1923 c : chunks) nether.full(c.field_9181, c.field_9180);
 		int[] seen = new int[4], ok = new int[4];
 		for (int k = 0; k < way.n; k++) {
 			// away from the places' own ground
 			if (Roads.dist(way.x[k], way.z[k], way.a.x(), way.a.z()) < 60 || Roads.dist(way.x[k], way.z[k], way.b.x(), way.b.z()) < 60) continue;
 			seen[way.mode[k]]++;
-			if (profile(nether(), way, k)) ok[way.mode[k]]++;
+			if (profile(nether, way, k)) ok[way.mode[k]]++;
 		}
 		for (int m = 0; m < 4; m++)
 			assertTrue(seen[m] > 0 && ok[m] >= seen[m] * .85, "mode " + m + ": " + ok[m] + " of " + seen[m] + " columns laid so");
@@ -104,16 +106,29 @@
 		int[] fit = new int[4], all = new int[4];
 		for (NetherRoads.Way w : ways) {
 			String id = w.a.x() + "," + w.a.z() + "->" + w.b.x() + "," + w.b.z();
-			// walkable: half a block a step at most, on half blocks; never entering a place
+			// the places near the way, looked up once for all its samples: every sample lies within reach of the
+			// midpoint of its ends, and the margin covers a search of 200 around any sample, round or square
+			var mx = (w.x[0] + w.x[w.n - 1]) / 2;
+			var mz = (w.z[0] + w.z[w.n - 1]) / 2;
+			int reach = 0;
+			for (int k = 0; k < w.n; k++) reach = Math.max(reach, (int) Math.ceil(Math.hypot(w.x[k] - mx, w.z[k] - mz)));
+			var near = net.nodesWithin(mx, mz, reach + 300);
+			NetherRoads.Col c = null;
+			int cx = 0, cz = 0;
 			for (int k = 0; k < w.n; k++) {
+				// walkable: half a block a step at most, on half blocks; never entering a place
 				assertEquals(0, w.s[k] * 2 % 1, id);
 				if (k > 0) assertTrue(Math.abs(w.s[k] - w.s[k - 1]) <= .5f, id + " step " + k);
-				for (NetherRoads.Node o : net.nodesWithin(w.x[k], w.z[k], 200))
+				for (NetherRoads.Node o : near)
 					assertTrue(Roads.dist(w.x[k], w.z[k], o.x(), o.z()) >= o.avoid() - 2, id + " enters " + o);
-			}
-			// the modes follow the rock: ground under roads and tunnels, a roof over tunnels, lava under causeways
-			for (int k = 0; k < w.n; k++) {
-				NetherRoads.Col c = net.column((int) Math.floor(w.x[k]), (int) Math.floor(w.z[k]));
+				// the modes follow the rock: ground under roads and tunnels, a roof over tunnels, lava under causeways;
+				// samples in the same block column share one column lookup
+				int x = (int) Math.floor(w.x[k]), z = (int) Math.floor(w.z[k]);
+				if (c == null || x != cx || z != cz) {
+					c = net.column(x, z);
+					cx = x;
+					cz = z;
+				}
 				int y = (int) Math.floor(w.s[k]);
 				boolean under = c.solid(y - 1) || c.solid(y - 2), lava = c.lava(y - 2) || c.lava(y - 3) || c.lava(y - 4) || c.lava(y - 5);
 				byte m = w.mode[k];
@@ -178,17 +193,19 @@
 		S.reload("[general]", "endRoads = false");
 		assertNull(Roads.net(end()));
 		int x = (int) Math.floor(off[0]), z = (int) Math.floor(off[2]), y = Math.round(off[1]);
-		end().full(x >> 4, z >> 4);
-		for (int h = end().method_31607(); h < 200; h++) assertTrue(at(end(), x, h, z).method_26215(), "block at " + h);
+		class_3218 level = end();
+		level.full(x >> 4, z >> 4);
+		for (int h = level.method_31607(); h < 200; h++) assertTrue(at(level, x, h, z).method_26215(), "block at " + h);
 		// with it: a deck at the road's height, void under it
 		S.reload("[general]", "endRoads = true");
+		level = end();
 		x = (int) Math.floor(on[0]);
 		z = (int) Math.floor(on[2]);
 		y = Math.round(on[1] * 2) >> 1;
-		end().full(x >> 4, z >> 4);
-		assertTrue(solid(at(end(), x, y - 1, z)), "deck " + at(end(), x, y - 1, z));
-		for (int h = y; h <= y + 2; h++) assertTrue(at(end(), x, h, z).method_26215());
-		for (int h = end().method_31607(); h < y - 3; h++) assertTrue(at(end(), x, h, z).method_26215(), "under the deck at " + h);
+		level.full(x >> 4, z >> 4);
+		assertTrue(solid(at(level, x, y - 1, z)), "deck " + at(level, x, y - 1, z));
+		for (int h = y; h <= y + 2; h++) assertTrue(at(level, x, h, z).method_26215());
+		for (int h = level.method_31607(); h < y - 3; h++) assertTrue(at(level, x, h, z).method_26215(), "under the deck at " + h);
 	}
 
 	@Test
